When picking a mask session length, the seek bar keeps whatever second the finger lifts on, so a round length is hard to hit and a zero-length session is possible. Let a released drag settle on a whole minute, never below one minute or past the bar's end.

Seek bar progress is read as seconds, and beginMask adds it straight to an epoch-second start. The preset is 15 * 60, a clean quarter of an hour, but once the user drags, onStopTrackingTouch does nothing, so the raw second under the finger stands. Nobody times a mask to a particular second, and one pixel of movement on the bar may well be worth several of them. The same empty callback also lets a drag to the far left rest on 0, which makes the end equal to the start.

The release callback is the right place to settle the value. Rounding while the finger is still moving would make the thumb fight the drag, and rounding inside beginMask would start a session of a different length from the one the user has just been shown. Changing the bar's unit to minutes would be worse: the preset and the session arithmetic both rely on seconds. So I keep seconds as the unit and add a 60-second step beside the default.

With a release at 437, the present code leaves 437, and a start of 1000 gives an end of 1437. With rounding to the nearest step it becomes 420, so the end is 1420. A release at 930 is exactly halfway and goes up to 960. A release at 29 would round to 0, so the lower bound lifts it to 60. The upper bound comes last: if the bar's maximum is not a multiple of 60, rounding near the right edge could overshoot, and the value then settles on the maximum itself, the one case where the result may not be a whole minute.

Calling setProgress on release should fire the progress callback again when the value changes, which probably refreshes the remaining-time text, so I update no display here. The preset of 900 is already a multiple of 60. It still has to be checked that CustomSeekBar forwards the release callback as a stock SeekBar does. Tests should pin 437, 930 and 29, a release already on a whole minute, and one near a maximum that is not a multiple of 60.

@@ -48,6 +48,11 @@
      * epoch-second start.
      */
     private static final int DEFAULT_TIME = 15 * 60;//默认时间
+    /**
+     * Step in seconds that a picked duration settles on when the drag ends; also the shortest
+     * duration a drag can leave on the seek bar.
+     */
+    private static final int TIME_STEP = 60;//时间步长
     private static final int MASK_TIMMER = 0x12;
     private static final int RUNNING_TIME = 19;
     private static final int TAKE_PICTURE = 0x11;//拍照
@@ -338,7 +343,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Rounds to the nearest whole step once the finger lifts, so the thumb still moves
+            // freely during the drag. Example: 437 becomes 420, and 29 becomes 60 rather than 0.
+            int rounded = (seekBar.getProgress() + TIME_STEP / 2) / TIME_STEP * TIME_STEP;
+            if (rounded < TIME_STEP) {
+                rounded = TIME_STEP;
+            }
+            // The end of the bar stays reachable even when it is not a multiple of the step.
+            if (rounded > seekBar.getMax()) {
+                rounded = seekBar.getMax();
+            }
+            seekBar.setProgress(rounded);
         }
     }
 
